The game-rules tests cover only the ordinary path of each rule. The rock-paper-scissors test never has the pet tie more than once, and never has it pick a winner on its first draw. The monster dice check shows only one- to three-pip faces and never a loss when the pet has many dice. The pathfinding walk check runs on a single path. Animation is tested only for segments that play once. The map test would still pass on an empty map.

These tests should cover the harder cases of each rule, so that a regression in any of them fails the build.

Each test here pins one game rule, but most pin only the simplest path through it. I want to deepen every one of them while leaving every existing assertion in place.

Start with rock-paper-scissors. `rpsOutcomes` swaps the engine's private `random` for a `Random` whose `nextInt` returns `picks[n++]`, with `picks = {mine, (mine + other) % 3}`. The first draw always equals the player's pick, so every round passes through exactly one tie and then one decided pick. That tests the repick, but only once per round. An engine that repicked a single time and then accepted whatever came, even another tie, would pass. The test also never shows that a pet pick which differs at once is accepted without a second draw. An engine that always drew twice would consume `picks[1]` and pass here, yet it would misbehave in play.

I want two new cases. In the first, the pet ties several times in a row before deciding. With `play(0)` against the draws 0, 0, 0, 2, the pet's rock ties three times and its scissors come fourth. The player's rock wins, so the result is 1 and the last pet choice is 2. Then `play(2)` against 2, 2, 2, 2, 0 ties four times and ends on rock, so the pet wins: 2, last choice 0. The scores are one each, which also pins that ties score nothing.

In the second case the first draw already differs. For every `mine`, the draw `(mine + 2) % 3` is the pick that `mine` beats, so `play(mine)` returns 1. The draw `(mine + 1) % 3` beats `mine`, so it returns 2. For example, mine 0 against draw 2 is rock against scissors, and mine 2 against draw 0 is scissors against rock. Each steered `Random` holds only that single value. If the engine draws a second time, `picks[n++]` runs off the end and throws, which pins the single draw without needing a counter. After six plays the scores are three and three.

Setting the field by reflection would be repeated in three places, so I lift it into one helper that takes the engine and a varargs list of picks. The existing loop then passes its `picks` array to that helper. It keeps `picks` because it still reads `picks[1]` for the expected outcome and the last choice, so that test checks exactly what it checked before. `Field` remains in use inside the helper.

Now `monsterDice`. The invader case checks only the boolean. Since a failed test still leaves the pet and monster rolls behind, I also want the text shape checked on a loss. With `dice(3, 4)` the pet rolls a three and the invader a four. The result should begin with "Rex: \u2682 (3)  vs " and end with ": \u2683 (4)\n". I check only the start and the end, because the invader's display name is a string resource I don't name here.

The dino case shows only faces one to three. I want a separate test with nine pet dice. In the first run the pet rolls 6, 5, 4, 3, 2, 1, 6, 5, 4 against five sixes. The seven shown glyphs are \u2685\u2684\u2683\u2682\u2681\u2680\u2685, the pet total is 36 against 30, and the pet wins. That covers all six glyphs and confirms the hidden dice are counted. In the second run nine ones face five twos: 9 against 10 is a loss, while still only seven \u2680 are shown. In the third run eight ones and a two face five twos: 10 against 10 goes to the pet. I build the expected text from the literal format the current test already uses, "Rex: … (n)  vs " + the dino string + ": … (m)\n", so it rests on nothing new.

For pathfinding, the loop in `aStarAroundWalls` checks that each step is a single orthogonal move onto a non-obstacle tile. It runs only on the 25-step path, and the 12-step path around the wall is checked only for its length. I move that walk into a helper. It takes the world, the start, the path and the target, and adds two checks: the walk must end on the target, and no tile may be entered twice. A shortest path never revisits a tile, so a revisit means a broken search even when the length happens to fit.

I then run that helper on the path from 6,5 to 8,5 and on the way back from 8,5 to 6,5, which must also be 12 steps because moves cost the same in either direction. I keep the explicit `assertArrayEquals` on `path[24]` and the other assertions as they are.

I avoid any reverse path that ends on 1,1, because the player stands there and `isObstacle` may count that tile. I also assert that 7,3 is an obstacle before asserting that no path reaches it. Without that, the null result could come from some other cause, such as a tile out of range.

For animation, `oneShotSegment` shows that a non-continuous segment stops on its last frame. The opposite flag is never exercised: an engine that ignored the flag and always stopped would pass. I add a twin test that registers the same two frames, 5 and 6, as continuous. After idling 1000 ms, which is five full cycles of 200 ms, the sprite must still be running and showing one of the segment's tiles. I accept either 5 or 6 because the frame at that moment depends on timing.

The map test compares the World's lists against counts taken from the CSV. If the map had no collidables or items, every comparison would be zero against zero and pass. I assert that both counts are positive. The test's own comments already depend on both: the wall in column 7, and items the start is steered off. I don't assert the same for signs or exits, since nothing here says the map has any.

I also check that no collidable or item tile appears twice in its list. A duplicate could hide behind a matching count if another tile were missed. That check needs `HashSet` and `Set` from the standard library, and the path helper uses them too, so I add both imports.

Nothing outside the test changes. The helpers are private and static like `dice` and `spin`, and they use the file's existing style of anonymous `Random` classes and JUnit asserts.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.fenlatro.petquest.components.AnimationComponent;
 import net.fenlatro.petquest.components.PathFindingComponent;
@@ -47,24 +49,45 @@
     @Test
     public void rpsOutcomes() throws Exception {
         RPSEngine engine = new RPSEngine();
-        Field random = RPSEngine.class.getDeclaredField("random");
-        random.setAccessible(true);
         for (int mine = 0; mine < 3; mine++) {
             for (int other = 1; other < 3; other++) {
                 int[] picks = {mine, (mine + other) % 3};
-                random.set(engine, new Random() {
-                    int n;
-
-                    @Override
-                    public int nextInt(int bound) {
-                        return picks[n++];
-                    }
-                });
+                steer(engine, picks);
                 // rock 0 beats scissors 2, paper 1 beats rock 0, scissors 2 beats paper 1
                 boolean iWin = (mine - picks[1] + 3) % 3 == 1;
                 assertEquals("pick " + mine + " vs " + picks[1], iWin ? 1 : 2, engine.play(mine));
                 assertEquals(picks[1], engine.getLastPetChoice());
             }
+        }
+        assertEquals(3, engine.getPlayerScore());
+        assertEquals(3, engine.getPetScore());
+    }
+
+    // RPSEngine: the pet picks again for as long as it ties; only the decided round scores.
+    @Test
+    public void rpsRepeatedTies() throws Exception {
+        RPSEngine engine = new RPSEngine();
+        steer(engine, 0, 0, 0, 2); // rock tied three times, then scissors
+        assertEquals(1, engine.play(0));
+        assertEquals(2, engine.getLastPetChoice());
+        steer(engine, 2, 2, 2, 2, 0); // scissors tied four times, then rock
+        assertEquals(2, engine.play(2));
+        assertEquals(0, engine.getLastPetChoice());
+        assertEquals(1, engine.getPlayerScore());
+        assertEquals(1, engine.getPetScore());
+    }
+
+    // RPSEngine: a pet pick that differs at once is kept without a second draw.
+    @Test
+    public void rpsNoTie() throws Exception {
+        RPSEngine engine = new RPSEngine();
+        for (int mine = 0; mine < 3; mine++) {
+            steer(engine, (mine + 2) % 3); // the pick that mine beats
+            assertEquals("pick " + mine, 1, engine.play(mine));
+            assertEquals((mine + 2) % 3, engine.getLastPetChoice());
+            steer(engine, (mine + 1) % 3); // the pick that beats mine
+            assertEquals("pick " + mine, 2, engine.play(mine));
+            assertEquals((mine + 1) % 3, engine.getLastPetChoice());
         }
         assertEquals(3, engine.getPlayerScore());
         assertEquals(3, engine.getPetScore());
@@ -81,6 +104,8 @@
         assertTrue(invader.successTest(pet));
         invader.random = dice(3, 4);
         assertFalse(invader.successTest(pet));
+        assertTrue(invader.result, invader.result.startsWith("Rex: \u2682 (3)  vs "));
+        assertTrue(invader.result, invader.result.endsWith(": \u2683 (4)\n"));
 
         pet.setSmarts(480); // 9 dice
         MonsterQuestObject dino = (MonsterQuestObject) quests.makeDino(); // five dice
@@ -88,6 +113,32 @@
         assertTrue(dino.successTest(pet));
         assertEquals("Rex: \u2680\u2680\u2680\u2680\u2680\u2680\u2680 (14)  vs "
                 + ctx.getString(R.string.dino) + ": \u2681\u2681\u2681\u2681\u2682 (11)\n", dino.result);
+    }
+
+    // MonsterQuestObject: every face has its glyph, the dice past the seventh are hidden but
+    // counted, and a tie with many dice still goes to the pet.
+    @Test
+    public void monsterDiceMany() {
+        QuestEngine quests = new QuestEngine(ctx);
+        Pet pet = new Pet();
+        pet.setName("Rex");
+        pet.setSmarts(480); // 9 dice
+        MonsterQuestObject dino = (MonsterQuestObject) quests.makeDino(); // five dice
+        String vs = "  vs " + ctx.getString(R.string.dino) + ": ";
+        dino.random = dice(6, 5, 4, 3, 2, 1, 6, 5, 4, 6, 6, 6, 6, 6);
+        assertTrue(dino.successTest(pet));
+        assertEquals("Rex: \u2685\u2684\u2683\u2682\u2681\u2680\u2685 (36)" + vs
+                + "\u2685\u2685\u2685\u2685\u2685 (30)\n", dino.result);
+        // the hidden dice still count: 9 against 10
+        dino.random = dice(1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2);
+        assertFalse(dino.successTest(pet));
+        assertEquals("Rex: \u2680\u2680\u2680\u2680\u2680\u2680\u2680 (9)" + vs
+                + "\u2681\u2681\u2681\u2681\u2681 (10)\n", dino.result);
+        // 10 against 10
+        dino.random = dice(1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2);
+        assertTrue(dino.successTest(pet));
+        assertEquals("Rex: \u2680\u2680\u2680\u2680\u2680\u2680\u2680 (10)" + vs
+                + "\u2681\u2681\u2681\u2681\u2681 (10)\n", dino.result);
     }
 
     // Wheel: the segments read under the arrow for known stops, including both wrap-arounds.
@@ -130,17 +181,17 @@
         PathFindingComponent pf = (PathFindingComponent) w.getPlayer().get("pathfinding");
         Integer[][] path = pf.getPath(1, 1, 8, 1); // column 7 is a wall down to row 9
         assertEquals(25, path.length);
-        int x = 1;
-        int y = 1;
-        for (Integer[] step : path) {
-            assertEquals(1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
-            x = step[0];
-            y = step[1];
-            assertFalse(w.isObstacle(x, y));
-        }
+        assertWalk(w, 1, 1, path, 8, 1);
         assertArrayEquals(new Integer[]{8, 1}, path[24]);
-        assertEquals(12, pf.getPath(6, 5, 8, 5).length);
+        Integer[][] around = pf.getPath(6, 5, 8, 5);
+        assertEquals(12, around.length);
+        assertWalk(w, 6, 5, around, 8, 5);
+        // the way back is as short as the way there
+        Integer[][] back = pf.getPath(8, 5, 6, 5);
+        assertEquals(12, back.length);
+        assertWalk(w, 8, 5, back, 6, 5);
         assertEquals(0, pf.getPath(4, 4, 4, 4).length);
+        assertTrue(w.isObstacle(7, 3));
         assertNull(pf.getPath(1, 1, 7, 3));
         assertNull(pf.getPath(1, 1, 20, 3));
         w.collidable[2][1] = true;
@@ -163,6 +214,21 @@
         assertEquals(6, sprite.getCurrentTileIndex());
     }
 
+    // AnimationComponent: a segment registered as continuous keeps playing past its last frame
+    @Test
+    public void loopingSegment() {
+        storePet(3);
+        World w = WorldTest.start(new Intent(ctx, World.class), 1, 1);
+        AnimationComponent animation = (AnimationComponent) w.getPlayer().get("animation");
+        AnimatedSprite sprite = (AnimatedSprite) w.getPlayer().getSprite().getShape().getChildByIndex(0);
+        animation.registerSegment("spin", new long[]{100, 100}, new int[]{5, 6}, true);
+        animation.customSegment("spin");
+        idle(1000);
+        assertTrue(sprite.isAnimationRunning());
+        int tile = sprite.getCurrentTileIndex();
+        assertTrue("tile " + tile, tile == 5 || tile == 6);
+    }
+
     // TMX loading: the World gets every tile with properties of world.tmx; a missing map fails.
     @Test
     public void tmxLoading() throws Exception {
@@ -178,21 +244,61 @@
         for (String id : ids) {
             count[Integer.parseInt(id)]++;
         }
+        assertTrue(count[2] > 0); // column 7 is a wall down to row 9
+        assertTrue(count[3] > 0);
         assertEquals(count[2], w.collidables.size());
         assertEquals(count[3], w.items.size());
         assertEquals(count[4], w.signs.size());
         assertEquals(count[5], w.exits.size());
+        Set<String> tiles = new HashSet<>();
         for (int[] c : w.collidables) {
             assertTrue(w.isCollidable(c[0], c[1]));
-        }
+            assertTrue("collidable " + c[0] + "," + c[1] + " listed twice", tiles.add(c[0] + "," + c[1]));
+        }
+        tiles.clear();
         for (int[] c : w.items) {
             assertTrue(w.item[c[0]][c[1]] >= 0);
+            assertTrue("item " + c[0] + "," + c[1] + " listed twice", tiles.add(c[0] + "," + c[1]));
             assertEquals(World.floorGUID, w.getMap().getTMXLayers().get(0).getTMXTile(c[0], c[1]).getGlobalTileID());
         }
 
         TMXLoader loader = new TMXLoader(w.getAssets(), w.getTextureManager(), TextureOptions.NEAREST_PREMULTIPLYALPHA,
                 w.getVertexBufferObjectManager(), null);
         assertThrows(TMXLoadException.class, () -> loader.loadFromAsset("missing.tmx"));
+    }
+
+    /**
+     * Steers the pet of the engine to draw the given picks in turn; a further draw fails.
+     */
+    private static void steer(RPSEngine engine, int... picks) throws Exception {
+        Field random = RPSEngine.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(engine, new Random() {
+            int n;
+
+            @Override
+            public int nextInt(int bound) {
+                return picks[n++];
+            }
+        });
+    }
+
+    /**
+     * Walks the path from the start: every step one tile across or down onto no obstacle, no tile
+     * entered twice, and the last step on the target.
+     */
+    private static void assertWalk(World w, int x, int y, Integer[][] path, int tx, int ty) {
+        Set<String> seen = new HashSet<>();
+        seen.add(x + "," + y);
+        for (Integer[] step : path) {
+            assertEquals(1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
+            x = step[0];
+            y = step[1];
+            assertFalse(w.isObstacle(x, y));
+            assertTrue("tile " + x + "," + y + " entered twice", seen.add(x + "," + y));
+        }
+        assertEquals(tx, x);
+        assertEquals(ty, y);
     }
 
     /**
